The object that keeps the session data has no single place for its own rules. Whether a preferences file is open yet is checked separately, in several styles, by nearly every accessor. The Activity refusal is written out twice, and the stored user is decoded in three places. One missed copy would be a crash or a wrongly read user.

Rework it so that each rule is stated once. Public methods, stored keys and formats, defaults and exceptions must stay as they are. One difference is wanted: enabling ECG capture should do nothing when the stored text decodes to no user.

The object keeps two nullable handles, userPrefs and broadcastPrefs, and the comment on the first says that each accessor using it checks for null first. That sentence is the heart of the problem. The rule that a file may not be open yet belongs to the file, but it is enforced by convention, once per method, and every new accessor has to remember it.

The checks do not even look alike. removePreference and putString chain safe calls, setUser and clearAll test for null and then use a double bang, and getUser and getShareReportAppInfo branch to null explicitly. getCaseArrival tests for null and then uses a safe call inside the branch that has just proved the handle present. They mean the same thing, but a reader has to work that out each time.

The second repeated rule is how the stored user becomes a UserBean. The text goes through Utils.setOrderIdAsInt before Gson parses it, and getUser, loadUser and enableTakeECG each spell that out. If one copy lost the step, the same stored text could be read differently depending on which method was asked. The third is opening a file: initBroadcastPrefs and initUserPrefs have the same Activity refusal, with the same message, and the same keep-the-first-handle check.

I want a small private class that stands for one preferences file. It owns the name and the handle, and nothing outside it can touch the handle. The object then holds two of them, userFile and broadcastFile, and every accessor says what it wants read or written instead of first asking whether it may. Once the handle is private to that class, forgetting the check stops being possible.

A smaller step would be to normalise every method to safe calls and leave the two nullable fields alone. That tidies the look, but the rule stays scattered and the two init methods stay duplicated. Going the other way and making the handles lateinit would turn an early read into an exception, whereas today it gives null or false, so I rule that out. The quiet behaviour before opening has to survive.

The class needs a general read that takes a block and gives null when the file is not open, and a general write that hands an editor to a block and applies it. On top of those sit a string read and a JSON write, because the string read serves three accessors and the JSON write serves both stored beans. I pass the editor as an ordinary lambda parameter and not as a receiver. The object has its own putString, and a bare putString inside a receiver lambda would leave a reader wondering which one is called.

The defaults need care, because not open and not set are different answers. For getBooleanDefaultTrue with a key that was never stored, the present line gives true once the file is open and false before that. The new read returns null before opening, so the trailing fallback to false still applies, and after opening the block's own default of true comes through. The fallback must therefore stay outside the block, and it does.

Case arrival shows the same split. With the file open and nothing stored, getCaseArrival gives ALL; after setCaseArrival("walkin") it gives WALKIN; with the file not open it gives null and the set is dropped. The new lines give those same three answers, since the ALL default sits inside the read block and the upper-casing in the root locale sits inside the write block. Neither block runs while the handle is null, so no JSON is built for a write that will be dropped either, just as in setUser now.

loadUser is the odd one out, because it takes a context and works even when the handle has never been assigned. The messaging service calls it with itself as the context, so it must not start depending on the opened handle, and it must not assign one. I give the file class a separate way to reach its preferences through any context. open uses that internally after refusing an Activity, while loadUser uses it directly and never meets the refusal. The file name and the private mode are then written in one place.

For decoding I add one private function that takes the stored text and returns a nullable UserBean, applying the order id step first. getUser and loadUser both go through it. I leave ShareReportAppInfo out of it, because its text is parsed by Gson directly today and giving it the user's step would change what is read. With one reader for that bean, its parsing can stay in its accessor.

enableTakeECG then reduces to getUser, setting isTakeECGEnabled, and setUser. Both of those are synchronized on the same object and the lock is reentrant, so the read and the write back remain within one synchronized call. This is also where the one intended difference appears. Take a stored text of the four characters null, and assume the order id step passes it through: Gson returns null for it, so the present code throws on the assignment to isTakeECGEnabled. With the new lines getUser gives null and nothing is written, which agrees with the existing comment that nothing changes when there is no stored user.

clearAwsKeys could become a single write removing both names, and the stored result would be equal. I keep the check for presence and a separate removal for each key, because the comment above promises exactly that and this work is not about how many writes happen. The order is kept too, secret key first. The init methods are not synchronized today, and I leave that alone: the application class opens both files at startup, so this is probably harmless, and altering the locking would be a separate decision.

Nothing should change for callers. The method names, parameters and return types stay, as do the key strings, including "user", which moves into a private constant with the same value. Data saved by an installed app is read back as before. The only thing that could notice is code reaching the old private fields by reflection, perhaps in a test, and that still has to be checked.

A test should pin the closed state first: null from getPreference and getCaseArrival, false from getBooleanDefaultTrue, and writes that leave no trace once the file is opened. After opening, it should check true for an unset default-true key, ALL and then WALKIN for case arrival, and an IllegalArgumentException with its present message when either init method is given an Activity. It should also show that loadUser works without any init call, that enableTakeECG sets the flag on a stored user, and that it leaves a stored null text untouched without throwing. Finally, clearAll should empty the user file and leave the share-report info readable.

@@ -18,30 +18,62 @@
 import java.util.Locale
 
 object SessionPrefs {
-    /**
-     * Null until initUserPrefs assigns it; each accessor that uses it checks for null first.
-     */
-    private var userPrefs: SharedPreferences? = null
-    private var broadcastPrefs: SharedPreferences? = null
-
     private const val USER_PREFS = "userData"
     private const val BROADCAST_PREFS = "userBroadcastSettings"
+    private const val USER_KEY = "user"
+
+    private val userFile = PrefsFile(USER_PREFS)
+    private val broadcastFile = PrefsFile(BROADCAST_PREFS)
+
+    /**
+     * One preferences file and its handle. The handle is null until open assigns it; until then
+     * reads give null and writes are dropped, and only this class checks for that.
+     */
+    private class PrefsFile(private val name: String) {
+        private var handle: SharedPreferences? = null
+
+        /**
+         * An Activity is refused with IllegalArgumentException; once the handle is assigned, later
+         * calls keep the first one.
+         */
+        fun open(applicationContext: Context) {
+            if (applicationContext is Activity) {
+                throw IllegalArgumentException("The argument should be the application context!")
+            }
+            if (handle == null) {
+                handle = from(applicationContext)
+            }
+        }
+
+        /** Reaches the file through any context and leaves the handle as it is. */
+        fun from(context: Context): SharedPreferences =
+            context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        fun <T> read(block: (SharedPreferences) -> T): T? = handle?.let(block)
+
+        fun readString(key: String): String? = read { it.getString(key, null) }
+
+        fun write(block: (SharedPreferences.Editor) -> Unit) {
+            handle?.edit()?.also(block)?.apply()
+        }
+
+        fun writeJson(key: String, value: Any) {
+            write { it.putString(key, Gson().toJson(value)) }
+        }
+    }
 
 
     @Synchronized
     fun removePreference(preference: String) {
-        userPrefs?.edit()?.remove(preference)?.apply()
-    }
-
-    @Synchronized
-    fun getPreference(preference: String): String? = userPrefs?.getString(
-        preference,
-        null
-    )
+        userFile.write { it.remove(preference) }
+    }
+
+    @Synchronized
+    fun getPreference(preference: String): String? = userFile.readString(preference)
 
     @Synchronized
     fun putString2(preference: String, value: String) {
-        userPrefs?.edit()?.putString(preference, value)?.apply()
+        userFile.write { it.putString(preference, value) }
     }
 
     /**
@@ -49,7 +81,7 @@
      */
     @Synchronized
     fun putString(preference: String, value: String?) {
-        userPrefs?.edit()?.putString(preference, value)?.apply()
+        userFile.write { it.putString(preference, value) }
     }
 
     fun getString(preference: String): String? = getPreference(preference)
@@ -79,122 +111,78 @@
         }
 
     @Synchronized
-    fun getBoolean(key: String): Boolean = userPrefs?.getBoolean(key, false) ?: false
+    fun getBoolean(key: String): Boolean = userFile.read { it.getBoolean(key, false) } ?: false
 
     /**
      * A missing key reads as true, but before initUserPrefs the answer is false.
      */
     @Synchronized
-    fun getBooleanDefaultTrue(key: String): Boolean = userPrefs?.getBoolean(key, true) ?: false
+    fun getBooleanDefaultTrue(key: String): Boolean =
+        userFile.read { it.getBoolean(key, true) } ?: false
 
     @Synchronized
     fun setUser(user: UserBean) {
-        if (userPrefs != null) {
-            val gson = Gson()
-            val json = gson.toJson(user)
-            userPrefs!!.edit().putString("user", json).apply()
-        }
-    }
-
-    @Synchronized
-    fun getUser(): UserBean? = if (userPrefs == null) {
-        null
-    } else {
-        val userJson = userPrefs!!.getString("user", null)
-        if (userJson != null) {
-            // The stored text passes through Utils.setOrderIdAsInt before Gson parses it, the same
-            // step that loadUser and enableTakeECG use.
-            Gson().fromJson(Utils.setOrderIdAsInt(userJson), UserBean::class.java)
-        } else {
-            null
-        }
-    }
-
-    @Synchronized
-    fun loadUser(context: Context): UserBean? {
-        val prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
-        return prefs.getString("user", null)?.let {
-            Gson().fromJson(Utils.setOrderIdAsInt(it), UserBean::class.java)
-        }
-    }
+        userFile.writeJson(USER_KEY, user)
+    }
+
+    @Synchronized
+    fun getUser(): UserBean? = userFile.readString(USER_KEY)?.let { decodeUser(it) }
+
+    /**
+     * Reads the user through the given context, so it works before initUserPrefs as well.
+     */
+    @Synchronized
+    fun loadUser(context: Context): UserBean? =
+        userFile.from(context).getString(USER_KEY, null)?.let { decodeUser(it) }
+
+    /**
+     * The stored text passes through Utils.setOrderIdAsInt before Gson parses it; every read of
+     * the user comes through here. Null when the text holds no user.
+     */
+    private fun decodeUser(userJson: String): UserBean? =
+        Gson().fromJson(Utils.setOrderIdAsInt(userJson), UserBean::class.java)
 
     @Synchronized
     fun setShareReportAppInfo(value: ShareReportAppInfo) {
-        if (broadcastPrefs != null) {
-            val gson = Gson()
-            val json = gson.toJson(value)
-            broadcastPrefs!!.edit().putString("ShareReportAppInfo", json).apply()
-        }
-    }
-
-
-    @Synchronized
-    fun getShareReportAppInfo(): ShareReportAppInfo? = if (broadcastPrefs == null) {
-        null
-    } else {
-        val userJson = broadcastPrefs!!.getString("ShareReportAppInfo", null)
-        if (userJson != null) {
-            Gson().fromJson(userJson, ShareReportAppInfo::class.java)
-        } else {
-            null
-        }
-    }
+        broadcastFile.writeJson("ShareReportAppInfo", value)
+    }
+
+
+    @Synchronized
+    fun getShareReportAppInfo(): ShareReportAppInfo? =
+        broadcastFile.readString("ShareReportAppInfo")?.let {
+            Gson().fromJson(it, ShareReportAppInfo::class.java)
+        }
 
     @Synchronized
     fun putBoolean2(key: String, shouldRemindLater: Boolean) {
-        userPrefs?.edit()?.putBoolean(key, shouldRemindLater)?.apply()
+        userFile.write { it.putBoolean(key, shouldRemindLater) }
     }
 
     @Synchronized
     fun clearAll() {
         // Empties only the user file; the broadcast settings are kept.
-        if (userPrefs != null) {
-            userPrefs!!.edit().clear().apply()
-        }
+        userFile.write { it.clear() }
     }
 
     fun initBroadcastPrefs(applicationContext: Context) {
-        // An Activity is refused with IllegalArgumentException; once the handle is assigned, later
-        // calls keep the first one.
-        if (applicationContext is Activity) {
-            throw IllegalArgumentException("The argument should be the application context!")
-        }
-        if (broadcastPrefs == null) {
-            broadcastPrefs = applicationContext.getSharedPreferences(
-                BROADCAST_PREFS,
-                Context.MODE_PRIVATE
-            )
-        }
+        broadcastFile.open(applicationContext)
     }
 
     fun initUserPrefs(applicationContext: Context) {
-        if (applicationContext is Activity) {
-            throw IllegalArgumentException("The argument should be the application context!")
-        }
-        if (userPrefs == null) {
-            userPrefs = applicationContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
-        }
+        userFile.open(applicationContext)
     }
 
     @Synchronized
     fun getCaseArrival(): String? {
-        return if (userPrefs != null) {
-            // An unset value reads as ALL; null comes back only while the user file is not open.
-            userPrefs?.getString("case_arrival", "ALL")
-        } else {
-            null
-        }
-
+        // An unset value reads as ALL; null comes back only while the user file is not open.
+        return userFile.read { it.getString("case_arrival", "ALL") }
     }
 
     @Synchronized
     fun setCaseArrival(caseType: String) {
-        if (userPrefs != null) {
-            // Stored upper-cased in the root locale, for example "walkin" becomes "WALKIN".
-            userPrefs!!.edit().putString("case_arrival", caseType.uppercase(Locale.ROOT))
-                .apply()
-        }
-
+        // Stored upper-cased in the root locale, for example "walkin" becomes "WALKIN".
+        userFile.write { it.putString("case_arrival", caseType.uppercase(Locale.ROOT)) }
     }
 
     /**
@@ -231,26 +219,18 @@
     fun enableTakeECG() {
         // Reads the stored user, sets isTakeECGEnabled and writes the whole JSON back within one
         // synchronized call; with no stored user nothing changes.
-        if (userPrefs != null) {
-            val userJson = userPrefs!!.getString("user", null)
-            userJson?.let { user ->
-                Gson().fromJson(Utils.setOrderIdAsInt(user), UserBean::class.java).also {
-                    it.isTakeECGEnabled = true
-                    userPrefs!!.edit().putString("user", Gson().toJson(it)).apply()
-                }
-            }
+        getUser()?.let {
+            it.isTakeECGEnabled = true
+            setUser(it)
         }
     }
 
     fun clearAwsKeys() {
         // Each key that is present is removed with its own edit; nothing happens before
         // initUserPrefs.
-        userPrefs?.let {
-            if (it.contains("aws_secret_key")) {
-                it.edit()?.remove("aws_secret_key")?.apply()
-            }
-            if (it.contains("aws_access_key")) {
-                it.edit()?.remove("aws_access_key")?.apply()
+        listOf("aws_secret_key", "aws_access_key").forEach { key ->
+            if (userFile.read { it.contains(key) } == true) {
+                userFile.write { it.remove(key) }
             }
         }
     }
